The shop-manage row adapter builds its rows in two near-identical branches that differ only in which layout they inflate. The inflation, the full-width layout params and the holder creation are written out twice. Any fix to how rows are created, such as the parentless inflation, has to be made in both places and can drift between them. The adapter also works with the untyped holder, so binding needs a cast. The goal is one row-creation path and a typed holder. Both the MainFragment and AccountFragment variants must render and respond to taps exactly as today.

Today `onCreateViewHolder` compares the construction-time `type` against `MagicValue.SHOPMANAGE_TYPE_ONE` and `MagicValue.SHOPMANAGE_TYPE_TWO`. Each branch inflates a layout with a null parent, builds `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, sets them on the view and wraps the view in a `ShopManageViewHolder`. The two branches differ only in the layout resource: `R.layout.item_shop_manage` in one, `R.layout.item_shop_manage2` in the other. Any other type falls through to `return null`. The explanatory comment about the missing parent and the params sits only in the first branch, so the second branch has the same behaviour with no explanation.

That duplication is the weakness. The comment already shows that the parentless inflation is a quirk that needs its params patched on by hand. If someone later switches to inflating against `parent`, or changes the params, they must remember to do it twice. The only real decision in the method is which layout id to use, and that is what should be separated out.

The second awkwardness is that the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `ShopManageViewHolder`. Every holder this adapter creates is a `ShopManageViewHolder`, so the cast only exists because the type parameter is missing. I will parameterise the adapter as `RecyclerView.Adapter<ShopManageAdapter.ShopManageViewHolder>`. Then `onCreateViewHolder` can return `ShopManageViewHolder` and `onBindViewHolder` can take one directly, which removes the cast and the extra local variable.

For the layout choice I will add a small private method, `getItemLayoutId`, that maps `type` to the row layout and returns 0 when `type` matches neither constant. Zero is never a generated resource id, so it can safely mean "no layout". `onCreateViewHolder` then returns null early for 0, which keeps today's behaviour for an unknown type. After that it runs the single inflate/params/holder sequence, with the existing comment moved onto it so it applies to both layouts.

I considered switching on the per-row `viewType` and overriding `getItemViewType` instead. That would change the documented design, since the field comment says `viewType` is deliberately ignored and all rows share one layout. It would also be more than a simplification. A map from type to layout id would work too, but it is heavier than two comparisons and would need its own static setup. The small method keeps the if/else-if shape readers already know.

Callers are unaffected. MainFragment constructs the adapter with `SHOPMANAGE_TYPE_ONE` and AccountFragment with `SHOPMANAGE_TYPE_TWO`, and both probably just pass it to `setAdapter`, which accepts a parameterised adapter. The constructor, field names, click tag and listener wiring do not change. `ShopManageViewHolder` stays an inner class with the same three fields. Using it as the type argument in the outer class's `extends` clause is legal because the qualified name `ShopManageAdapter.ShopManageViewHolder` resolves there.

Worked through: an adapter built with `SHOPMANAGE_TYPE_TWO` currently takes the `else if` branch and inflates `item_shop_manage2` with full-width params. Afterwards `getItemLayoutId` returns `R.layout.item_shop_manage2`, which is non-zero, so the shared path inflates the same layout with the same params and returns the same holder. For an adapter built with a type equal to neither constant, both the old code and the new code return null from `onCreateViewHolder`. When binding position 2 of a list whose entry is some name, the old code casts and then sets the text, loads `AppFlag.shopManageImgMap.get(name)` through Picasso, tags `rll_shopManage` with 2 and sets the listener. The new code does exactly this on `holder` directly.

A test should create the adapter with each constant and check that `onCreateViewHolder` inflates the matching layout, gives the root `MATCH_PARENT` width, and exposes non-null `rll_shopManage`, `iv_shopManage` and `tv_shopManage`. It should also check that an unrecognised type still yields null. After binding, the container's tag should equal the bound position, and clicking it should reach the supplied listener.

@@ -28,7 +28,7 @@
 /**
  * item适配器
  */
-public class ShopManageAdapter extends RecyclerView.Adapter {
+public class ShopManageAdapter extends RecyclerView.Adapter<ShopManageAdapter.ShopManageViewHolder> {
 
     private List<String> myownList;
     private View.OnClickListener onClickListener;
@@ -47,46 +47,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // 设置 itemView 的layout
-        if (type == MagicValue.SHOPMANAGE_TYPE_ONE){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_manage,null);
-            // The view is inflated without a parent, so the root's layout attributes from XML are
-            // not applied; these params give the row full width and content height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            return new ShopManageViewHolder(view);
-        }else if (type == MagicValue.SHOPMANAGE_TYPE_TWO){
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_manage2,null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            return new ShopManageViewHolder(view);
-        } else {
+        int layoutId = getItemLayoutId();
+        if (layoutId == 0){
             return null;
         }
+        View view= LayoutInflater.from(parent.getContext()).inflate(layoutId,null);
+        // The view is inflated without a parent, so the root's layout attributes from XML are
+        // not applied; these params give the row full width and content height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        return new ShopManageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ShopManageViewHolder holder, int position) {
         // 获取ViewHolder对象，以及实体类
         String name = myownList.get(position);
         // Each string is both the visible label and the key into the image map, so two equal
         // strings get the same image.
-        ShopManageViewHolder shopManageViewHolder = ((ShopManageViewHolder) holder);
 
         // 渲染 ViewHolder
-        shopManageViewHolder.tv_shopManage.setText(name);
-        Picasso.get().load(AppFlag.shopManageImgMap.get(name)).into(shopManageViewHolder.iv_shopManage);
+        holder.tv_shopManage.setText(name);
+        Picasso.get().load(AppFlag.shopManageImgMap.get(name)).into(holder.iv_shopManage);
         // The tag is reset on every bind because holders are recycled; a stale tag would point the
         // listener at a row's previous position in myownList.
-        shopManageViewHolder.rll_shopManage.setTag(position);
-        shopManageViewHolder.rll_shopManage.setOnClickListener(onClickListener);
+        holder.rll_shopManage.setTag(position);
+        holder.rll_shopManage.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return myownList.size();
+    }
+
+    /**
+     * Maps the adapter's type to its row layout, or 0 when the type matches neither
+     * MagicValue shop-manage constant.
+     */
+    private int getItemLayoutId() {
+        if (type == MagicValue.SHOPMANAGE_TYPE_ONE){
+            return R.layout.item_shop_manage;
+        }else if (type == MagicValue.SHOPMANAGE_TYPE_TWO){
+            return R.layout.item_shop_manage2;
+        }
+        return 0;
     }
 
     /**
